The round flow in the animal sound house game is a chain of callbacks whose names (addPauseButton, addNavigationButton, addBackKeyHandler, addDebugLabel and so on) say nothing about what each step does. Nothing records which stage a round is in, so hints switch on and off at the wrong moments:

- When the animal sound ends, it can turn hints on in the middle of the reveal.
- If the first sound ends early, building the choices switches hints back off for the rest of round 0.
- If an animal's sound is missing, hints stay off for that whole round.

Each round should know its stage. Hints should appear only while the child is choosing and has heard the sound. The steps should read in order, and existing callers must keep working.

Today a round is spread over seven methods whose names were clearly borrowed from somewhere else. addHintAnimation slides the house in, and addBackKeyHandler pops the choices in. addPauseButton opens the house, addNavigationButton shows the animal, and addBackButton closes the house. addDebugLabel slides everything out, and addTransitionAnimation resets the board. None of them records where the round is. Hints are driven only by direct enableHint and disableHint calls scattered across the flow, and that is where the behaviour goes wrong.

There are exactly two hint switches. createChoices calls disableHint inside its loop when the boxes are built. The animal sound's onComplete listener in showHint calls enableHint. Neither looks at what else is happening, which causes three concrete problems.

The first problem is in round 0. start calls addHintAnimation and plays the intro voice, and showHint runs when that voice ends. The house slide takes 2 s, and createChoices runs only when it completes. If the intro voice and the animal sound together end before that slide finishes, enableHint fires first and createChoices then calls disableHint. Hints stay off until the child happens to press the horn.

The second problem is during the reveal. Any call to showHint, whether from the intro listener, the 2.5 s runLater in addDebugLabel or a horn press, plays the sound and later calls enableHint unconditionally. Suppose the child picks the right name while the sound is still playing. The entity then calls setMatched(true) and the reveal begins. When the sound ends a moment later, enableHint turns hints back on while the house is opening, even though the hint target has already been settled. Likewise, if the intro voice in round 0 outlasts the child's answer, showHint starts the animal sound on top of the reveal voices.

The third problem is a missing sound. When getVoice yields null, the NullPointerException branch restores the horn after 0.5 s but never calls enableHint. Because createChoices has already called disableHint, that round gets no hints at all.

All three come from the same gap: nothing knows the stage of the round. I am adding a public RoundPhase enum with four values. ENTERING covers the slide-in and pop-in, CHOOSING covers the time when every choice is in and touch is on, REVEALING covers the steps after a right pick, and FINISHED is set once finishGame runs. A roundPhase field holds the value, and a private hintSoundHeard flag remembers whether the current animal's sound has ended, or turned out to be missing, this round. One private method, updateHintAvailability, calls enableHint only when the phase is CHOOSING and the flag is set, and calls disableHint otherwise.

Every place that used to switch hints directly now sets state and calls that method. The sound's onComplete sets hintSoundHeard and calls it. So does the 0.5 s fallback in the NullPointerException branch, because without a sound there is nothing left to wait for. The pop-in timeline callback, right after enableTouch, sets CHOOSING and calls it. That is where the round 0 race resolves: a sound that ended early is remembered, and hints come on when the choices are ready. setMatched(true) sets REVEALING and calls it, so hints drop the moment the right answer is taken, before the house even opens. openHouse does the same in case the reveal is entered another way. finishGame sets FINISHED next to its disableTouch. startRound resets the phase to ENTERING, clears hintSoundHeard (each round has a new animal) and turns hints off. init also resets both, so a second init starts clean. showHint returns at once when the phase is REVEALING or FINISHED, so no new animal sound starts over the reveal or after the end.

I considered a smaller fix: call enableHint in the catch branch and add a setMatched check to the sound listener. That would patch two cases, leave the round 0 race in place and add more scattered switches. With one place deciding from explicit state, later changes cannot reintroduce the same mismatch. I leave createChoices' own disableHint in place. The phase is always ENTERING when it runs, so it agrees with the new rule.

Since the flow is now described in phases, the steps are renamed after what they do. The new names are startRound, popInChoices, openHouse, showAnimal, closeHouse, slideOut, resetBoard and buildScene, the last replacing the private restartHintAnimation. The choice entity calls addPauseButton, so that stays the public entry and simply hands over to openHouse. The other old public names may be used elsewhere, so each stays as a deprecated method that forwards to its new counterpart. Callers keep working, and through those forwards they also get the phase handling. The class comment, the field comments and the method comments that named the old steps are updated so they stay true. The comment on the 2.5 s wait now also notes that startRound has cleared hintSoundHeard before showHint fires.

Here is how round 0 plays out with an intro voice short enough that the animal sound ends before the 2 s slide is over. Today hints end up off through the whole choosing phase. With the new lines, hintSoundHeard is true while the phase is ENTERING, so updateHintAvailability keeps hints off. Once the pop-in finishes, 0.6 s after the slide (third choice delay 0.4 s plus 0.2 s), the phase becomes CHOOSING and hints come on.

In any later round where the child answers while the sound still plays, today enableHint fires in the middle of the reveal. With the new lines, setMatched(true) has already set REVEALING, so the listener's call ends in disableHint.

For a round whose "X叫声" voice is missing, today there are no hints for the whole round. With the new lines, the 0.5 s fallback marks the sound as heard. Hints then come on as soon as the phase is CHOOSING.

Two edge cases are worth noting. setMatched(false) still only turns touch back on and leaves the phase alone. The one known caller passes true, and I do not want false to reopen choosing while the reveal chain may still be running. A horn press during CHOOSING behaves as before: it replays the sound and re-enables hints when the sound ends. The 2.5 s showHint in later rounds lands before the 2.6 s pop-in completes, so it runs while ENTERING. That is allowed, and its result is held until CHOOSING. The horn's own touchable state is still restored in every path as today. World touch is probably still what blocks horn presses during the slide and the reveal.

A test should check the following:

- After each step, roundPhase follows ENTERING, CHOOSING, REVEALING, then ENTERING again or FINISHED.
- hintSoundHeard resets per round.
- Hints are on only for CHOOSING combined with a heard sound, covering the early-sound, mid-reveal and missing-voice cases above.
- showHint plays nothing once REVEALING or FINISHED.
- Each deprecated name forwards to its new step.

@@ -1,11 +1,13 @@
 /*
  * Runs a round-based game in which an animal sound is matched to a name. init collects the scene
  * pieces and one display animal per game argument, and start plays an intro voice and opens round
- * 0. Each round slides the house in, pops in three text choices, and lets the horn replay the
- * current animal's sound. Once addPauseButton is called, a chain of animation callbacks opens the
- * house, reveals the animal, closes the house and slides everything right. After that,
- * currentIndex advances and either the next round begins or the game finishes. currentIndex,
- * currentAnswer and the entity lists are shared by every step, so the call order matters.
+ * 0. Each round walks through RoundPhase: startRound slides the house in (ENTERING), popInChoices
+ * pops in three text choices and lets the child pick while the horn replays the current animal's
+ * sound (CHOOSING), and a right pick starts the reveal (REVEALING): openHouse, showAnimal,
+ * closeHouse and slideOut. After that, currentIndex advances and either the next round begins or
+ * the game finishes (FINISHED). Hints are offered only while CHOOSING, once the current animal's
+ * sound has been heard. currentIndex, currentAnswer and the entity lists are shared by every step,
+ * so the call order matters.
  */
 package com.obmebex.lms.zhcourse.game.animal.sound.house;
 
@@ -66,6 +68,21 @@
 	 * after the reveal.
 	 */
 	public static final String[] IDLE_ANIMATION_NAMES = new String[] { "idle", "idle1" };
+
+	/**
+	 * Stage a round is in. Hints are offered only while CHOOSING, and no animal sound starts once
+	 * the round is REVEALING or FINISHED.
+	 */
+	public enum RoundPhase {
+		/** startRound is sliding the house in and the choices are being built and popped in. */
+		ENTERING,
+		/** Every choice is in and touch is on; the child is picking a name. */
+		CHOOSING,
+		/** The right name is picked; the house opens, shows the animal, closes and slides out. */
+		REVEALING,
+		/** The last round is over and game.finish is pending. */
+		FINISHED
+	}
 	public SpineAnimationEntity cloudEntity; // 背景的云朵
     public SpineAnimationEntity houseEntity; // 房子
     public SpriteEntity houseBackEntity; // 房子后面的另外一个
@@ -77,13 +94,12 @@
      */
     public List<SpineAnimationEntity> displayEntities = new ArrayList<SpineAnimationEntity>(); // 对应动物的动画
     /**
-     * Rebuilt by createChoices. Entries stay here after addTransitionAnimation removes them from
-     * the world, until the next createChoices clears the list.
+     * Rebuilt by createChoices. Entries stay here after resetBoard removes them from the world,
+     * until the next createChoices clears the list.
      */
     public List<AnimalSoundHouseEntity> choiceEntities = new ArrayList<AnimalSoundHouseEntity>(); // 选项
     /**
-     * Zero-based round number, reset in init and advanced only when addDebugLabel's timeline
-     * completes.
+     * Zero-based round number, reset in init and advanced only when slideOut's timeline completes.
      */
     public int currentIndex; // 当前是第几个
     public String currentAnswer; // 问题答案
@@ -93,17 +109,33 @@
      * Element i names round i's animal and prefixes the voice name its hint looks up.
      */
     public String[] animalNames; // 对应animation的动物名称
+    /**
+     * Stage of the current round. init and startRound set ENTERING, popInChoices sets CHOOSING
+     * once every choice is in, setMatched(true) and openHouse set REVEALING, and finishGame sets
+     * FINISHED.
+     */
+    public RoundPhase roundPhase = RoundPhase.ENTERING;
+    /**
+     * Whether the current animal's sound has ended at least once this round, or turned out to be
+     * missing. init and startRound clear it, since each round has a new animal.
+     */
+    private boolean hintSoundHeard;
 	public AnimalSoundHouseWorld(JadeAsset asset) {
 		super(asset);
 	}
 
 	/**
-	 * Locks the horn and loops bg1 while the current animal's sound plays; a name X looks up the
-	 * voice "X叫声". When that voice ends, the horn is unlocked, set to bg2 and hints are enabled.
-	 * If getVoice yields null, play throws NullPointerException; it is caught, and the horn is
-	 * restored after 0.5 s.
+	 * Does nothing once the round is REVEALING or FINISHED, so no animal sound starts over the
+	 * reveal. Otherwise it locks the horn and loops bg1 while the current animal's sound plays; a
+	 * name X looks up the voice "X叫声". When that voice ends, the horn is unlocked and set to bg2,
+	 * the sound counts as heard and hints are turned on only if the round is CHOOSING. If getVoice
+	 * yields null, play throws NullPointerException; it is caught, and after 0.5 s the horn is
+	 * restored and the sound counts as heard all the same.
 	 */
 	private void showHint() {
+		if (roundPhase == RoundPhase.REVEALING || roundPhase == RoundPhase.FINISHED) {
+			return;
+		}
         hornEntity.setTouchable(false);
         String hintVoiceName = animalNames[currentIndex] + "叫声";
         // 重置到第一帧
@@ -120,7 +152,8 @@
 					hornEntity.setTouchable(true);
 					hornEntity.stop();
 					hornEntity.showAnimation("bg2");
-					enableHint();
+					hintSoundHeard = true;
+					updateHintAvailability();
 				}
 			});
         } catch (NullPointerException e){
@@ -130,6 +163,9 @@
 					hornEntity.setTouchable(true);
 	                hornEntity.stop();
 	                hornEntity.showAnimation("bg2");
+	                // With no sound to wait for, hints may start as if it had been heard.
+	                hintSoundHeard = true;
+	                updateHintAvailability();
 
 				}
         		
@@ -139,11 +175,23 @@
     }
 
     /**
+     * Turns hints on only while the round is CHOOSING and the current animal's sound has ended at
+     * least once; in every other case they are turned off.
+     */
+    private void updateHintAvailability() {
+        if (roundPhase == RoundPhase.CHOOSING && hintSoundHeard) {
+            enableHint();
+        } else {
+            disableHint();
+        }
+    }
+
+    /**
      * Builds the scene for init. It starts the looping cloud, finds the house, house back and horn
      * pieces, and makes a horn click replay the hint. It also appends one display animal per game
      * argument to displayEntities, which is why init clears that list first.
      */
-    private void restartHintAnimation() {
+    private void buildScene() {
     	cloudEntity = (SpineAnimationEntity)findEntity("cloud");
     	cloudEntity.setAnimation("effect", true);
     	cloudEntity.play();
@@ -213,8 +261,8 @@
             // 设置选项的属性
             AnimalSoundHouseEntity soundEntity = new AnimalSoundHouseEntity(selectEntity, optionFilter, textEntity);
             soundEntity.setVisibility(1);
-            // Kept as a copy so moving the box leaves the origin intact; addTransitionAnimation
-            // restores the box from it.
+            // Kept as a copy so moving the box leaves the origin intact; resetBoard restores the
+            // box from it.
             soundEntity.setOriginPosition(selectEntity.getPosition().cpy());
 
             choiceEntities.add(soundEntity);
@@ -233,22 +281,24 @@
 	public void init(){
 		super.init();
 		currentIndex = 0;
+		roundPhase = RoundPhase.ENTERING;
+		hintSoundHeard = false;
 		hintInterval += 2;
 		hintRepeatDelay += 2;
 		displayEntities.clear();
 		choiceEntities.clear();
 		animalNames = game.getArguments();
-		restartHintAnimation();
+		buildScene();
 	}
 	
 	/**
 	 * Round 0 starts at once while the intro voice plays; the first hint sound follows when that
-	 * voice ends.
+	 * voice ends, unless round 0's answer has already been found by then.
 	 */
 	@Override
 	public void start() {
         enableTouch();
-        addHintAnimation();
+        startRound();
         AudioClip voice = loadVoice(VoiceInfo.animal_sound_house_i_1);
         voice.play();
         voice.setListener(new AudioCallback(){
@@ -262,9 +312,11 @@
 
 	/* ============================================ 动画部分 ================================================ */
 
-	public void addBackButton() {
-		// Third step of the reveal chain: plays special voice 3 and the round's house close
-		// animation, then calls addDebugLabel when it ends.
+	/**
+	 * Third step of the reveal: plays special voice 3 and the round's house close animation, then
+	 * calls slideOut when it ends.
+	 */
+	private void closeHouse() {
 		playSpecialVoice(3);
 		// Index 4 gives 4 % 3 = 1 and 'a' + 1 = 'b', so the animation is "b_close".
 		houseEntity.setAnimation((char)(currentIndex % NUM_SELECT_ENTITIES + (int)'a') + "_close", false);
@@ -272,17 +324,17 @@
         houseEntity.setAnimationListener(new AnimationCompleteListener(){
 			@Override
 			public void onComplete(AnimationEntity entity) {
-				addDebugLabel();
+				slideOut();
 			}
         	
         });
 	}
 
 	/**
-	 * Second step of the reveal chain: shows the current display animal and plays its reveal once.
-	 * It then loops its idle animation and calls addBackButton 2 s later.
-	 */
-	public void addNavigationButton() {
+	 * Second step of the reveal: shows the current display animal and plays its reveal once. It
+	 * then loops its idle animation and calls closeHouse 2 s later.
+	 */
+	private void showAnimal() {
 
         String[] idles = IDLE_ANIMATION_NAMES;
         String[] closes = TRANSITION_ANIMATION_NAMES;
@@ -320,7 +372,7 @@
 
                     @Override
                     public void run() {
-                        addBackButton();
+                        closeHouse();
                     }
 
                 }, 2);
@@ -335,10 +387,21 @@
     }
 
 	/**
-	 * First step of the reveal chain: plays special voice 2 and the house open animation that
-	 * addHintAnimation set, then calls addNavigationButton.
+	 * Starts the reveal once the right choice has settled; the choice entity calls it. It hands
+	 * over to openHouse, the first step.
 	 */
 	public void addPauseButton(){
+		openHouse();
+	}
+
+	/**
+	 * First step of the reveal: marks the round REVEALING and turns hints off, so no hint shows
+	 * and no new animal sound starts during it. It then plays special voice 2 and the house open
+	 * animation that startRound set, and calls showAnimal when that ends.
+	 */
+	private void openHouse() {
+		roundPhase = RoundPhase.REVEALING;
+		updateHintAvailability();
 
 		playSpecialVoice(2);
 		houseEntity.setAnimation((char)(currentIndex % NUM_SELECT_ENTITIES + (int)'a') + "_open", false);
@@ -347,7 +410,7 @@
 
             @Override
             public void onComplete(AnimationEntity entity) {
-            	addNavigationButton();
+            	showAnimal();
             }
         });
 	}
@@ -356,7 +419,7 @@
 	 * Puts the house and its back piece at the same centre coordinates AssetInfo gives them. Each
 	 * choice box goes back to a copy of its origin before the box and its label leave the world.
 	 */
-	public void addTransitionAnimation() {
+	private void resetBoard() {
         houseEntity.setCenterPosition(getOffsetX() + 600f, getOffsetY() + 400f);
         houseEntity.setVisibility(1);
         houseBackEntity.setCenter(getOffsetX() + 615f, getOffsetY() + 330f);
@@ -372,9 +435,10 @@
 	 * Pops the choices in one by one. Each starts at scale 0 with text size 3 and float value 3,
 	 * then tweens with type 7 to 1 and its float value to TEXT_NORMAL_SIZE over 0.2 s. Choice i
 	 * starts i × 0.2 s in, with special voice 4, so the third runs from 0.4 s to 0.6 s. Touch
-	 * returns only when the whole timeline completes.
-	 */
-	public void addBackKeyHandler(){
+	 * returns only when the whole timeline completes; the round is then CHOOSING, and hints turn on
+	 * if the current animal's sound has already been heard.
+	 */
+	private void popInChoices(){
 		Timeline timeline = Timeline.createParallel();
 		for (int i = 0; i < choiceEntities.size(); i++) {
             final AnimalSoundHouseEntity entity = choiceEntities.get(i);
@@ -402,6 +466,8 @@
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
 				enableTouch();
+				roundPhase = RoundPhase.CHOOSING;
+				updateHintAvailability();
 			    for (int i = 0; i < choiceEntities.size(); i++) {
 			        choiceEntities.get(i).setResettingText(false);
 			    }
@@ -410,10 +476,14 @@
 	}
 	
 	/**
-	 * Begins a round: locks touch, sets currentAnswer and slides the house and its back piece in
-	 * from the left over 2 s. The choices are built only once the house tween ends.
-	 */
-	public void addHintAnimation() {
+	 * Begins a round: puts it back to ENTERING with the new animal's sound not yet heard, so hints
+	 * are off, locks touch, sets currentAnswer and slides the house and its back piece in from the
+	 * left over 2 s. The choices are built only once the house tween ends.
+	 */
+	private void startRound() {
+		roundPhase = RoundPhase.ENTERING;
+		hintSoundHeard = false;
+		updateHintAvailability();
 		runLater(new Runnable(){
 			@Override
 			public void run() {
@@ -441,7 +511,7 @@
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
 				createChoices(); // 盒子滑入场景并设置响应事件以后
-				addBackKeyHandler();
+				popInChoices();
 			}
         	
         });
@@ -453,7 +523,7 @@
      * shrink after a 1 s delay. When done, currentIndex advances and the board resets. With three
      * display animals, index 2 becomes 3 and the game finishes; otherwise the next round starts.
      */
-    public void addDebugLabel() {
+    private void slideOut() {
         float moveRight = getWorldWidth(); // 主要滑哪些元素往右边
         Timeline debugTimeline = Timeline.createParallel();
         debugTimeline.push(Tween.to(displayEntities.get(currentIndex), 1, 1f).target(displayEntities.get(currentIndex).getX() + moveRight));
@@ -474,7 +544,7 @@
             @Override
             public void onEvent(int type, BaseTween<?> source) {
                 currentIndex++;
-                addTransitionAnimation();
+                resetBoard();
                 for (int i = 0; i < choiceEntities.size(); i++) {
                     choiceEntities.get(i).setResettingText(false);
                 }
@@ -482,35 +552,42 @@
                     finishGame();
                 } else {  // 下一个动画了
                     playPlaceholder(currentIndex, displayEntities.size());
-                    // The 2.5 s wait outlasts the 2 s house slide that addHintAnimation starts
-                    // just below.
+                    // The 2.5 s wait outlasts the 2 s house slide that startRound starts just
+                    // below, and startRound has cleared hintSoundHeard by then.
                     runLater(new Runnable(){
 						@Override
 						public void run() {
 							showHint();
 						}
                     }, 2.5f);
-                    addHintAnimation();
+                    startRound();
                 }
             }
         });
     }
 
 	/**
-	 * A right choice is made (true): no more touches until the next round's choices are in.
+	 * A right choice is made (true): no more touches until the next round's choices are in, and the
+	 * round is REVEALING from now on, so hints stop at once, even before the house opens.
 	 */
 	public void setMatched(boolean matched) {
-		// Passing false turns touch back on.
+		// Passing false turns touch back on and leaves the round phase as it is.
 		setTouchEnabled(!matched);
+		if (matched) {
+			roundPhase = RoundPhase.REVEALING;
+			updateHintAvailability();
+		}
 	}
 
 	/**
 	 * 全部结束后调用的
 	 */
 	public void finishGame() {
-		// Touch is cut at once, so no choice can be made in the half second before game.finish
-		// runs.
+		// Touch is cut and the round is FINISHED at once, so no choice, hint or animal sound can
+		// start in the half second before game.finish runs.
 		disableTouch();
+		roundPhase = RoundPhase.FINISHED;
+		updateHintAvailability();
 		runLater(new Timer.Task(){
 			@Override
 			public void run() {
@@ -518,4 +595,42 @@
 			}
 		}, .5f);
     }
+
+	/* ==================================== Former step names, kept for existing callers ==================================== */
+
+	/** @deprecated Same as startRound, which begins a round. */
+	@Deprecated
+	public void addHintAnimation() {
+		startRound();
+	}
+
+	/** @deprecated Same as popInChoices, which pops the choices in. */
+	@Deprecated
+	public void addBackKeyHandler() {
+		popInChoices();
+	}
+
+	/** @deprecated Same as showAnimal, the second step of the reveal. */
+	@Deprecated
+	public void addNavigationButton() {
+		showAnimal();
+	}
+
+	/** @deprecated Same as closeHouse, the third step of the reveal. */
+	@Deprecated
+	public void addBackButton() {
+		closeHouse();
+	}
+
+	/** @deprecated Same as slideOut, the last step of the reveal. */
+	@Deprecated
+	public void addDebugLabel() {
+		slideOut();
+	}
+
+	/** @deprecated Same as resetBoard, which puts the house back and removes the choices. */
+	@Deprecated
+	public void addTransitionAnimation() {
+		resetBoard();
+	}
 }
